The registration spinners treat their first row as a real choice. Picking the "城市" row, or the "选择您从事的行业" heading, stores that label as the city or trade. The city's area id and the trade number keep stale or meaningless values. Changing province also leaves the previous province's city and area id in place. Placeholder rows and province changes should leave no city or trade selected, so the form cannot carry a choice the user never made.

The listener stores the user's picks straight into fields on the activity. In the city case it copies `cityAdapter.getItem(position)` into `city`. It then scans `cityList` for an entry whose area name matches and copies that entry's area id into `registerPassword`. Row 0 of the city list is always the "城市" label that the province case adds first. No `AreaAddress` has that name, so selecting it sets `city` to "城市" and leaves `registerPassword` holding whatever area id was there before. The trade case has the same flaw. Row 0 is the "选择您从事的行业" heading, yet selecting it sets `trade` to the heading text and `confirmedPassword` to "0", which is not a trade type.

Changing province makes it worse. The province case rebuilds `cityNameList` and gives `citySpinner` a new adapter, but it never touches `city` or `registerPassword`. The spinner shows "城市" again and the activity still holds a city from the old province. Whether `setAdapter` fires a new selection callback depends on the spinner. With an `ArrayAdapter` the ids are positions, so going from row 0 to row 0 probably fires nothing. I cannot rely on that callback to clean up.

For example, the user picks a province, then a city X whose area id is stored, then switches to another province. Today `city` is still X and `registerPassword` is still X's id while the screen shows "城市". If the user then explicitly selects "城市", `city` becomes "城市" and the id of X survives. After the change, the province switch sets both fields to null right after `province` is assigned. Selecting row 0 of the city spinner also nulls both and breaks out before the name scan. Selecting trade row 0 nulls `trade` and `confirmedPassword` and returns. Real rows behave exactly as they do now: position 2 still gives "2", and a matching city name still yields its area id.

I check the position rather than comparing against the label strings. The comments already define row 0 as the label in both lists, and a position test does not depend on the exact wording of the label. I use null to mean "not chosen" rather than inventing a marker value, because these fields otherwise only ever hold real names and ids. The submit code probably validates these fields, and it still has to be checked that it treats null as missing rather than calling methods on it. `onNothingSelected` stays empty, since it is not about placeholder rows.

A test should select city row 0 after a real city and expect `city` and `registerPassword` to be null. It should select trade row 0 and expect `trade` and `confirmedPassword` to be null. It should change province after picking a city and expect both city fields cleared while `province` holds the new value. Finally, it should select a real city and a real trade and see the same values as before.

@@ -41,6 +41,10 @@
                         // The province is read from the province adapter at the chosen position
                         // after the city spinner is rebuilt.
                         this.activity.province = ((String) this.activity.provinceAdapter.getItem(position));
+                        // The old city belongs to the previous province, so it is dropped until a
+                        // city of the new province is chosen.
+                        this.activity.city = null;
+                        this.activity.registerPassword = null;
                         break;
                     }
                     AreaAddress localAreaAddress1 = (AreaAddress) iter.next();
@@ -50,6 +54,13 @@
                 }
                 break;
             case R.id.regcity_sp:
+                // Row 0 is the "城市" placeholder, which names no city and has no area id, so it
+                // clears any earlier city choice.
+                if (position == 0) {
+                    this.activity.city = null;
+                    this.activity.registerPassword = null;
+                    break;
+                }
                 this.activity.city = ((String) this.activity.cityAdapter.getItem(position));
                 // The loop does not stop at a match, so if several entries share a name, the last
                 // one's area id wins. If none match, registerPassword keeps its old value.
@@ -64,6 +75,12 @@
                 }
                 break;
             case R.id.regtrade_sp:
+                // Row 0 is the heading, not a trade, so it clears any earlier trade choice.
+                if (position == 0) {
+                    this.activity.trade = null;
+                    this.activity.confirmedPassword = null;
+                    return;
+                }
                 this.activity.trade = ((String) this.activity.tradeAdapter.getItem(position));
                 // Row 0 is the "选择您从事的行业" heading, so the row's position is the trade's
                 // 1-based type, e.g. position 2 "供应商" gives "2".
